Every video mode this class describes is reported with square 1:1 pixels, whatever picture shape it is meant to fill. A standard-definition mode such as 720x576 shown on a 4:3 or 16:9 screen does not have square pixels, so applications that rely on the reported pixel aspect ratio draw circles as ellipses. The device should be able to describe a mode together with the display aspect ratio it is shown at, with the correct pixel shape following from that. Existing modes must keep square pixels.

The constructor takes a device and a size. It copies the width and height and hard-codes the rest: no flicker filter, no interlacing, a full-screen area from (0,0) to (1,1), and `pixelAspectRatio = new Dimension(1, 1)`. The header comment and the class Javadoc both promise square pixels. Nothing a device passes in can change the pixel shape. That is wrong for any mode whose stored resolution does not already have the proportions of the screen it is shown on. Broadcast SD modes are the usual case.

Pixel shape follows from two facts: the stored resolution and the display aspect ratio the whole picture is stretched to. If the picture is W×H pixels and fills a DW:DH screen, each pixel is (DW·H):(DH·W). I will reduce that ratio by its greatest common divisor so the reported `Dimension` is a small, readable pair. I considered an overload that takes a ready-made pixel aspect ratio. Callers would then have to work out 16:15 or 64:45 themselves, while a device normally knows its screen shape. So the new constructor takes the display aspect ratio and derives the pixel shape.

The current two-argument constructor, which the video device calls today as `new VideoConfiguration(this, this.size)`, will delegate with the size itself as the display aspect ratio. Then DW·H equals DH·W, so the ratio reduces to 1:1 and every existing caller gets exactly what it gets now. One edge case: a zero size would make the divisor zero. The present code still reports 1:1 for such a size, so the helper falls back to `new Dimension(1, 1)` whenever any of the four numbers is not positive. The products are computed in `long` so large resolutions cannot overflow before the reduction. The template built for a configuration probably picks up the new ratio on its own, because it copies the stored field rather than a literal. The header comment and class Javadoc need rewording so they no longer promise square pixels unconditionally.

Worked values: for 720x576 at 4:3, today the result is 1:1. With the new constructor it is 4·576 = 2304 against 3·720 = 2160, whose divisor is 144, giving 16:15. For 720x576 at 16:9 it is 9216 against 6480, also reduced by 144, giving 64:45. For 1920x1080 through the old constructor it is 1920·1080 against 1080·1920, which reduces to 1:1 as before.

A test should pin down three things. The two-argument constructor must still report 1:1 for 720x576 and for 0x0. The three-argument constructor must give 16:15 and 64:45 for the SD cases above. A non-positive display aspect ratio must fall back to 1:1.

@@ -1,5 +1,6 @@
 /*
- * Describes one fixed video mode: the size given at construction, square 1:1 pixels, no flicker
+ * Describes one fixed video mode: the size given at construction, square 1:1 pixels unless a
+ * display aspect ratio is given (the pixel shape then follows from it), no flicker
  * filter, no interlacing, and a screen area spanning the whole normalized screen from (0,0) to
  * (1,1). The owning device is kept so getDevice can return it.
  */
@@ -17,7 +18,8 @@
 /**
  * 
  * A fixed <tt>HVideoConfiguration</tt> covering the whole screen with square
- * pixels, no flicker filter and no interlacing.
+ * pixels (or pixels shaped for a given display aspect ratio), no flicker filter
+ * and no interlacing.
  * 
  */
 public class VideoConfiguration extends HVideoConfiguration implements ExtendedVideoConfiguration {
@@ -33,17 +35,42 @@
 	
 	/**
 	 * The pixel resolution equals the given size, so 720x576 gives a 720x576 resolution; only the
-	 * width and height are copied, not the Dimension itself.
+	 * width and height are copied, not the Dimension itself. Pixels are square.
 	 */
 	VideoConfiguration(HVideoDevice device, Dimension size) {
+		this(device, size, size);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the pixels are shaped so that the whole picture is
+	 * shown at the given display aspect ratio, e.g. 720x576 shown at 4:3 gives a 16:15 pixel
+	 * aspect ratio. A non-positive size or aspect ratio falls back to square pixels.
+	 */
+	VideoConfiguration(HVideoDevice device, Dimension size, Dimension displayAspectRatio) {
 		this.device = device;
 		width = size.width;
 		height = size.height;
 		this.flickerFilter = false;
 		this.interlaced = false;
-		pixelAspectRatio = new Dimension(1, 1);
+		pixelAspectRatio = computePixelAspectRatio(width, height, displayAspectRatio.width, displayAspectRatio.height);
 		pixelResolution = new Dimension(width, height);
 		screenArea = new HScreenRectangle(0.0F, 0.0F, 1.0F, 1.0F);
+	}
+	
+	private static Dimension computePixelAspectRatio(int width, int height, int displayWidth, int displayHeight) {
+		if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+			return new Dimension(1, 1);
+		}
+		long horizontal = (long) displayWidth * height;
+		long vertical = (long) displayHeight * width;
+		long a = horizontal;
+		long b = vertical;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return new Dimension((int) (horizontal / a), (int) (vertical / a));
 	}
 	
 	/**
